Each pulse counter row builds the constraints for its name field and its send button as two long, nearly identical blocks inside the loop. The blocks differ in only four values, so it is hard to see what actually separates the two cells, and easy to change one and forget the other. The row layout should be stated once, with no change to how the panel looks.

Inside the loop in start(), every counter row gets a subpanel holding two cells: the read-only name field and the send pulse button. Each cell has its own GridBagConstraints, built with seven statements that set the same fields in the same order. Both use gridy 0 and fill NONE, and both have insets with 5 at the top, bottom and right. They differ only in gridx, weightx, anchor and the left inset. The name cell gets 0, 1.0, WEST and 5. The button cell gets 1, 0.0, SOUTH and 0. Written out in full twice, the shared part hides those four differences, and any change to the shared spacing has to be made in two places.

I want a small private static factory in the class that builds one row cell from those four values and fixes the rest: gridy 0, fill NONE, and insets of 5 on the top, bottom and right. Each of the two blocks in the loop then becomes a single call. I am keeping the local variables counterNameConstraints and sendPulseConstraints, so the two counterSubpanel.add lines stay as they are. I considered one general helper that takes every GridBagConstraints field and also covers the counter subpanel placement, the scroll wrapper, the main panel and the help button. Those four use different fills, weighty values and insets, so such a helper would need about seven parameters and be no clearer than the field assignments. The two cells of a counter row are the real duplication, and a helper named and documented for that role says what it is for.

The result must match field for field. For the name cell, the current code gives gridx 0, gridy 0, weightx 1.0, fill NONE, anchor WEST and insets (5, 5, 5, 5). The call createRowCellConstraints(0, 1.0, GridBagConstraints.WEST, 5) gives the same. For the button, the current code gives gridx 1, gridy 0, weightx 0.0, fill NONE, anchor SOUTH and insets (5, 0, 5, 5). The call with 1, 0.0, SOUTH and 0 matches. Neither the old blocks nor the helper set weighty, gridwidth or the padding fields, so those keep the defaults of a new GridBagConstraints in both versions. The helper makes a fresh object on each call, so the two cells never share an instance.

Nothing else changes. The listener that calls PulseCounterBridge.counterValueChanged with the row's handle is untouched. The counter subpanel placement, the scroll pane and the help button keep their own constraint code. No public member changes, so IMPNGEmulator creates and configures the panel exactly as before.

A test can fill the panel with a configuration of two counters and call start(). It can then ask each counter subpanel's GridBagLayout for the constraints of the text field and the button. It should check gridx, gridy, weightx, fill, anchor and insets against the values above, which proves the layout is unchanged.

@@ -72,13 +72,7 @@
             counterName.setBackground(counterSubpanel.getBackground());
             counterName.setBorder(BorderFactory.createEmptyBorder());
             
-            GridBagConstraints counterNameConstraints = new GridBagConstraints();
-            counterNameConstraints.gridx = 0;
-            counterNameConstraints.gridy = 0;
-            counterNameConstraints.weightx = 1.0;
-            counterNameConstraints.fill = GridBagConstraints.NONE;
-            counterNameConstraints.anchor = GridBagConstraints.WEST;
-            counterNameConstraints.insets = new Insets(5, 5, 5, 5);
+            GridBagConstraints counterNameConstraints = createRowCellConstraints(0, 1.0, GridBagConstraints.WEST, 5);
             counterSubpanel.add(counterName, counterNameConstraints); 
             
             // button
@@ -86,13 +80,7 @@
             String localizedText = ToolkitResources.getString("IMP-NG.TAB_PULSE_COUNTER.SEND_BUTTON");
             ToolkitResources.setLocalizedText(sendPulseButton, localizedText);
             
-            GridBagConstraints sendPulseConstraints = new GridBagConstraints();
-            sendPulseConstraints.gridx = 1;
-            sendPulseConstraints.gridy = 0;
-            sendPulseConstraints.weightx = 0.0;
-            sendPulseConstraints.fill = GridBagConstraints.NONE;
-            sendPulseConstraints.anchor = GridBagConstraints.SOUTH;
-            sendPulseConstraints.insets = new Insets(5, 0, 5, 5);
+            GridBagConstraints sendPulseConstraints = createRowCellConstraints(1, 0.0, GridBagConstraints.SOUTH, 0);
             counterSubpanel.add(sendPulseButton, sendPulseConstraints);   
             
             // Copied into a final local so that each anonymous listener keeps its own row's
@@ -167,6 +155,22 @@
         gui.add(helpButton, helpConstraints);
     }
     
+    /**
+     * Creates the constraints for one cell of a counter row. Every cell sits in row 0 of its
+     * row's subpanel, does not stretch, and keeps a 5 pixel gap at the top, bottom and right.
+     */
+    private static GridBagConstraints createRowCellConstraints(int gridx, double weightx,
+            int anchor, int leftInset) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = gridx;
+        constraints.gridy = 0;
+        constraints.weightx = weightx;
+        constraints.fill = GridBagConstraints.NONE;
+        constraints.anchor = anchor;
+        constraints.insets = new Insets(5, leftInset, 5, 5);
+        return constraints;
+    }
+    
     public void setParent(ExternalEventManager parent) {
     }
 
